When the app switches to another mall, the server may or may not return a session. Today that difference is lost: the switch completes in the same way in both cases, so the rest of the app cannot tell whether the user received a session for the new mall. Let whoever sets up the mall switch optionally be told, once the new local state is in place, which mall was requested and whether a session came back. Existing setups must keep working unchanged.

The success handler applies the response field by field, and the session is the only one it treats as optional: `session?.let { AuthFacade.newSession(it) }`. When the server sends no session, that line does nothing, and the handler goes on to store the guest and the organization. After that, `ignoreElement()` throws the response away, so the subscriber only sees a completion. The one place that knows whether a session arrived therefore never passes that knowledge on.

This matters because the two results probably call for different follow-up, for example offering a login when the new mall returned no session. A caller could try to work it out from the authentication state afterwards. That would be unreliable, because this handler does not touch `AuthFacade` when the session is null, so an earlier session may still be there and look like a new one. The fact has to be recorded where the response is read.

The obvious alternative is to return a value from `invoke` instead of a `Completable`. However, `invoke` overrides a member of `ISwitchMallUseCase`, so its return type would have to change in the interface and for everyone who uses it. A second method on this class would only help code that holds the concrete type. The dependency injection module constructs `SwitchMallUseCase` directly, so a constructor parameter is the natural way in. I add `onSwitched` as the last parameter with a callback that does nothing as its default, and the existing construction compiles and behaves as before.

The callback receives the requested organization id and a `SessionOutcome`. I prefer a two-value enum to a Boolean because a bare `false` at the receiving end says little, and it invites the reading that the user is logged out. `NOT_RETURNED` states only what the handler knows: the response had no session and `AuthFacade.newSession` was not called. Nesting the enum in the class keeps it next to the only code that produces it.

Take a switch to organization 7 whose response has a null session. Under the present lines `newSession` is skipped, the guest and organization are stored, and the subscriber gets a plain completion. Under the new lines the same steps happen, and then `onSwitched(7, SessionOutcome.NOT_RETURNED)` is called before the completion. If the response for 7 does carry a session, both versions pass it to `newSession`, but the new one also reports `REPLACED`. With the default callback, neither case looks any different from outside.

Order and failure need some care. The callback must come after `setLocalOrganization`, otherwise a receiver that reads the repositories could find the old organization. It runs inside the success handler, so it is called on the thread that delivers the response, and a receiver that touches the UI has to change threads itself. An exception thrown by the callback makes the `Completable` fail although the local state has already been replaced. I leave that visible instead of swallowing it, because an error in the receiver should not disappear, and I state it in the comments. A failed request never reaches the handler, so nothing is reported for it.

Tests should pin down both outcomes with the requested id, and check that the callback runs exactly once per successful subscription, after the organization is stored and before completion. A failing request should produce no call at all. One more case should build the class without the new argument and confirm that a response with no session still completes.

@@ -4,6 +4,10 @@
  * are cleared first. Then the shop subscriptions, the mall API key, the session (if one came
  * back), the guest and the organization are set from the response. The returned Completable
  * finishes when the request succeeds, and nothing runs until it is subscribed.
+ *
+ * An optional callback is told about each successful switch after the local state has been
+ * replaced and before the Completable finishes. It receives the requested organization id and
+ * whether the server returned a session. If the callback throws, the Completable fails.
  */
 package it.quanolio.shopping.domain.mall_switch
 
@@ -24,6 +28,9 @@
     private val guestRepository: IGuestRepository,
     private val organizationRepository: IOrganizationRepository,
     private val cacheCleaner: ICacheCleaner,
+    // Called on the thread that delivers the response.
+    private val onSwitched: (organizationId: Int, sessionOutcome: SessionOutcome) -> Unit =
+        { _, _ -> },
 ) : ISwitchMallUseCase {
 
     private fun clearCachedData() {
@@ -33,6 +40,20 @@
         SharedPrefs.removeKey(SharedPrefs.Key.PARKING_CONSENT_GRANTED)
         SharedPrefs.removeKey(SharedPrefs.Key.MOVIES_LIST)
         SharedPrefs.removeKey(SharedPrefs.Key.MOVIES_LIST_OBTAIN_DATE)
+    }
+
+    /**
+     * Tells what a successful switch did with the session.
+     */
+    enum class SessionOutcome {
+        /** The server returned a session, and it was handed to [AuthFacade]. */
+        REPLACED,
+
+        /**
+         * The server returned no session, so [AuthFacade] was not given a new one. This does not
+         * say whether an earlier session is still present.
+         */
+        NOT_RETURNED,
     }
 
     override fun invoke(id: Int): Completable {
@@ -49,9 +70,14 @@
                 subscriptionsManager.setSubscribedShops(subscriptions.toSet())
                 AppStrategiesFactory.getInstance().mallGroupStrategy
                     .selectMallApiKey(key.secret)
-                session?.let { AuthFacade.newSession(it) }
+                val sessionOutcome = session?.let {
+                    AuthFacade.newSession(it)
+                    SessionOutcome.REPLACED
+                } ?: SessionOutcome.NOT_RETURNED
                 guestRepository.setLocalGuest(guest)
                 organizationRepository.setLocalOrganization(organization)
+                // Reported last, so the callback already finds the new guest and organization.
+                onSwitched(id, sessionOutcome)
             }
         }.ignoreElement().let {
             return@invoke it
